The plugin tests can pass while the plugin misbehaves, and they fail unclearly when it misbehaves loudly. If a call never opens its system screen, the test goes on anyway and later breaks on a null. If a call never answers, the failure is a NullPointerException that does not say which call hung. Several checks also look at only part of a result: the first three read records, only the count of a one-day read, only one of two stripped point fields, and "no screen opened" where the comments promise it. These tests should fail at the real cause and check the whole result.

Two helpers drive every screen-based test: postUntilScreen and answer. Both are lenient in a way that hides failures. postUntilScreen runs up to 500 passes of about 5 ms each and then returns the callback id whether or not an activity-for-result was started. Its own comment says so: "if no screen opens in time, the id is still returned and the later peek finds null." Callers then either dereference peekNextStartedActivityForResult().intent, which throws a bare NullPointerException, or send a host answer action to a screen that does not exist. That action may do nothing, or it may answer something stale. None of these outcomes says what went wrong.

answer has the same weakness. When settle returns no message with a matching callbackId, it returns null, and the comment calls that "the call never answered". Every caller passes the result straight to resolved or assertRejected. Both begin with answer.getBoolean("success"), so a call that hung shows up as an NPE inside an assertion helper, and the report does not name the callback. For an async bridge call, a missing answer is exactly the failure worth pinning down, so it should be reported as one.

My fix keeps both helpers' signatures and turns the silent cases into assertion failures. After the pumping loop, postUntilScreen asserts that peekNextStartedActivityForResult is non-null, and the message names the method. That needs assertNotNull, which the file does not yet import. The import list already pulls in assertNull and assertNotEquals, so the new import sits with them. In answer, the trailing return null becomes a thrown AssertionError that carries the callback id. I prefer AssertionError to assertNotNull on the returned value. The loop returns as soon as it finds a match, so reaching the end of the method is the failure case itself, and java.lang needs no import. Both doc comments now describe what the helpers do.

I also considered having postUntilScreen assert up front that no earlier screen is still pending. Its loop condition stops early if a previous activity-for-result is still queued. That would make the helper depend on whether each host answer action takes the started activity off the queue. I can only infer that it does, from the first permission screen's fourteen-entry list not leaking into the later MENSTRUATION-only peek. So I leave that precondition out and only assert the outcome.

Once the helpers are strict, every existing postUntilScreen caller gains a meaningful check for free. In routePointsMustFollowTheSessionAndBeValidLocations, the comment claims each session "fails its point check after consent is given". Today, if the plugin rejected before showing consent, postUntilScreen would time out quietly. answerRouteConsent would then act on nothing, and answer would still find the rejection, so the test would pass for the wrong reason. With the assertion in place, that path fails, and the comment becomes something the test actually enforces. The same holds for the deleted-during-consent case and for every requestRoute call.

Next are the permission tests. The opening line of requestHealthPermissionsAsksForWhatIsLeftAndResolvesWhatWasGranted is commented "Unavailable, or nothing left to ask: resolved at once, no screen". Yet only the empty-categories case is followed by an assertNull on the started screen. I add the same assertNull after the unavailable call.

The menstrual_flow-only request is posted, but its screen's EXTRA_PERMISSIONS is never examined, although the comment above it says that without the features no background or history read is asked. I assert that this screen's list is exactly READ + "MENSTRUATION". The request names only menstrual_flow. The later two-category request shows that menstrual_flow maps to the MENSTRUATION read, and provider.features was just cleared.

Still in that test, the "nothing left to ask" case is covered only by an empty categories array. I add a true version of it at the end. After the last screen grants everything, the same categories, menstrual_flow and steps, are requested again. Both are now granted, so the call must resolve synchronously with the same category states, and the screen queue must still be empty. This relies on the answer action taking the screen off the queue, which the permission sequence above already implies.

The read tests check too little of the batch. In readRecentReadsTheGrantedTypesInTheClampedWindow, the ordering assertion reads records 0, 1 and 2 by index and never checks the length. The put includes "s-future", which starts an hour from now and would sort last. If the plugin let it through, the batch would hold four records, and the current assertion would still pass, because index 3 is never read. The 40-day record would sort first and break the index-0 check, but the future one slips past. To close this I add a small static helper next to categories that collects every externalRecordId in a payload's batch in order. The test then compares the whole list to e-20d, s-3d, s-today, and checks the first record's recordType as well as the third.

The one-day and ninety-day reads have the same gap. For windowDays 0 the test asserts a length of 1, but not which record. Within the last day there are s-today (5 h ago, steps, granted), sleep-today (8 h ago, not granted) and s-future. A plugin that wrongly returned the future record instead of s-today would pass. With the helper, the expectation becomes the list containing only s-today.

For windowDays 90, the test currently makes two separate calls, one for importWindowDays and one for the length 3. I make a single call, keep the importWindowDays check at 30, and compare the ids to the same three as the default read. That also shows that the clamp did not let the 960-hour record in.

Take an example. Suppose a regression includes records starting after now. Today the default read would yield e-20d, s-3d, s-today, s-future. The three indexed checks pass, and only the steps count of 3 instead of 2 might catch it, and only if the count is computed the same way. With the new check, the list comparison fails and shows all four ids. For the one-day read, the present test sees length 1 whether the batch holds s-today or s-future, while the new one requires s-today.

In the route test, the comment says the second point must come back without altitude and accuracy. Only altitudeMeters is checked, so I add the matching check that horizontalAccuracyMeters is absent. After leaveApp, the comment promises the call rejects "before any consent screen is opened". I follow the rejection with assertNull on peekNextStartedActivityForResult. The previous requestRoute calls were answered and taken off the queue, so a null here really means no new screen was started.

Nothing a caller of the plugin sees changes. These are test-only changes. The shared helpers keep their names and parameters, and no existing assertion is loosened. Every current postUntilScreen caller expects a screen: three permission requests, the deleted-session route and all requestRoute uses. So the new assertion should not trip on correct behaviour. What the tests now pin down is that screens open where the comments say they do, that no screen opens where they say it does not, and that read batches contain exactly the expected records.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,14 @@
         return new JSONObject().put("type", type).put("id", id).put("startHoursAgo", startHoursAgo).put("minutes", 30);
     }
 
-    /** Posts the call, lets it run until it opens a screen for a result, and returns its callback id. */
+    /**
+     * Posts the call, lets it run until it opens a screen for a result, and returns its callback id;
+     * fails the test, naming the method, if no screen opens.
+     */
     private String postUntilScreen(String method, JSONObject options) throws Exception {
         String id = page.post("MeridianHealthConnect", method, options);
-        // Up to 500 passes of about 5 ms each; if no screen opens in time, the id is still
-        // returned and the later peek finds null.
+        // Up to 500 passes of about 5 ms each; if no screen opens in time the test stops here
+        // instead of going on to answer a screen that was never started.
         for (int i = 0; i < 500 && shadowOf(page.activity).peekNextStartedActivityForResult() == null; i++) {
             // The plugin's work hops between the bridge's handler thread and the main thread, so
             // each pass drains both loopers before checking again.
@@ -119,18 +123,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertNotNull(method + " opened no screen for a result", shadowOf(page.activity).peekNextStartedActivityForResult());
         return id;
     }
 
     private JSONObject answer(String id) throws Exception {
         // settle can also return messages for other callbacks, so only the one whose callbackId
-        // matches is returned; null means the call never answered.
+        // matches is returned; a call that never answered fails here with its id, rather than as a
+        // NullPointerException in resolved or assertRejected.
         for (JSONObject message : page.settle(id)) {
             if (message.getString("callbackId").equals(id)) {
                 return message;
             }
         }
-        return null;
+        throw new AssertionError("callback " + id + " never answered");
     }
 
     private static JSONObject resolved(JSONObject answer) throws Exception {
@@ -157,6 +163,16 @@
                     + (category.getInt("recordCount") > 0 ? "/" + category.getInt("recordCount") : ""));
         }
         return states;
+    }
+
+    /** The externalRecordId of every record in the payload's batch, in the batch's order. */
+    private static List<String> recordIds(JSONObject payload) throws Exception {
+        JSONArray records = payload.getJSONObject("batch").getJSONArray("records");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getString("externalRecordId"));
+        }
+        return ids;
     }
 
     @Test
@@ -233,6 +249,7 @@
     public void requestHealthPermissionsAsksForWhatIsLeftAndResolvesWhatWasGranted() throws Exception {
         // Unavailable, or nothing left to ask: resolved at once, no screen.
         assertEquals("unavailable", resolved(call("requestHealthPermissions")).getJSONObject("preview").getString("availability"));
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
         // Both features are on, so the default request below ends with the background and history
         // reads.
         install("background", "history");
@@ -263,6 +280,10 @@
         // once granted; without the features, no background or history read is asked.
         provider.features.clear();
         id = postUntilScreen("requestHealthPermissions", new JSONObject().put("categories", new JSONArray().put("menstrual_flow")));
+        // Only menstrual_flow is named and the features are cleared, so the screen asks for the
+        // MENSTRUATION read alone.
+        assertEquals(Arrays.asList(READ + "MENSTRUATION"), Arrays.asList(shadowOf(page.activity).peekNextStartedActivityForResult().intent
+                .getStringArrayExtra(HealthPermissionsRequestContract.EXTRA_PERMISSIONS)));
         // Nothing is granted, so menstrual_flow does not appear and the payload keeps just the six
         // default categories.
         host("answerHealthPermissions", new JSONObject().put("grant", "none"));
@@ -277,6 +298,11 @@
         // With MENSTRUATION granted, both menstrual categories are listed after the six defaults,
         // at indexes 6 and 7.
         assertEquals(Arrays.asList("menstrual_period=granted", "menstrual_flow=granted"), states.subList(6, 8));
+        // Asked again, both named categories are granted, so nothing is left to ask: the call
+        // resolves at once with the same states and starts no screen.
+        assertEquals(states, categories(resolved(call("requestHealthPermissions", new JSONObject().put("categories",
+                new JSONArray().put("menstrual_flow").put("steps"))))));
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -303,18 +329,21 @@
         assertEquals(all.getJSONObject("preview").getString("lastSuccessfulSyncAt"), batch.getString("createdAt"));
         assertEquals(resolved(call("installationId")).getString("deviceId"), batch.getString("deviceId"));
         JSONArray records = batch.getJSONArray("records");
-        // The batch is ordered by start time, oldest first: 20 days, 3 days, then today.
-        assertEquals(Arrays.asList("e-20d", "s-3d", "s-today"), Arrays.asList(records.getJSONObject(0).getString("externalRecordId"),
-                records.getJSONObject(1).getString("externalRecordId"), records.getJSONObject(2).getString("externalRecordId")));
+        // The batch is ordered by start time, oldest first: 20 days, 3 days, then today. The whole
+        // list is compared, so the 40-day record and the one in the future must both be left out.
+        assertEquals(Arrays.asList("e-20d", "s-3d", "s-today"), recordIds(all));
+        assertEquals("exercise", records.getJSONObject(0).getString("recordType"));
         assertEquals("steps", records.getJSONObject(2).getString("recordType"));
 
         // A window of 0 days is raised to 1, which keeps only the record from 5 hours ago.
         JSONObject day = resolved(call("readRecent", new JSONObject().put("windowDays", 0)));
         assertEquals(1, day.getJSONObject("preview").getInt("importWindowDays"));
-        assertEquals(1, day.getJSONObject("batch").getJSONArray("records").length());
-        // A window of 90 days is cut to 30, so the result matches the default read: three records.
-        assertEquals(30, resolved(call("readRecent", new JSONObject().put("windowDays", 90))).getJSONObject("preview").getInt("importWindowDays"));
-        assertEquals(3, resolved(call("readRecent", new JSONObject().put("windowDays", 90))).getJSONObject("batch").getJSONArray("records").length());
+        assertEquals(Arrays.asList("s-today"), recordIds(day));
+        // A window of 90 days is cut to 30, so the result matches the default read: the same three
+        // records, still without the 40-day one.
+        JSONObject clamped = resolved(call("readRecent", new JSONObject().put("windowDays", 90)));
+        assertEquals(30, clamped.getJSONObject("preview").getInt("importWindowDays"));
+        assertEquals(Arrays.asList("e-20d", "s-3d", "s-today"), recordIds(clamped));
     }
 
     @Test
@@ -393,6 +422,7 @@
         assertEquals(5.5, resolvedPoints.getJSONObject(0).getDouble("altitudeMeters"), 0);
         assertEquals(3, resolvedPoints.getJSONObject(0).getDouble("horizontalAccuracyMeters"), 0);
         assertFalse(resolvedPoints.getJSONObject(1).has("altitudeMeters"));
+        assertFalse(resolvedPoints.getJSONObject(1).has("horizontalAccuracyMeters"));
         // Once the consent screen is answered, the plugin no longer has a consent pending.
         assertFalse(((MeridianHealthConnectPlugin) page.activity.bridge.plugins.get("MeridianHealthConnect").getInstance()).getRouteConsentPending());
 
@@ -406,6 +436,7 @@
         // With the app in the background, the route call rejects before any consent screen is
         // opened.
         assertRejected("health_connect_route_foreground_required", call("requestExerciseRoute", route("samsung_health", "run-1")));
+        assertNull(shadowOf(page.activity).peekNextStartedActivityForResult());
     }
 
     @Test
